When showing a loaded ad fails, the call is still treated as shown. Both show paths set the state to 4 before rendering and never undo it, so a render that throws leaves a call that displayed nothing looking consumed. It also drops out of the loaded-and-cached handling that keys on state 3. In the inline path, the splash-view preparation runs outside the error handling, so a failure there escapes with no closed event. A failed show should be reported as closed and should leave the call in the state it had before the attempt.

Today `findAdapter` does two jobs. It resolves and stores the adapter, and once it has one it writes `state = 4`. A comment right there says this is done "so a render that then fails still leaves the call marked as shown". Both `showIn` and `show(Activity)` call it before they render. When `AdShower().showAd` or `AdPresenterLauncher().showAd` then throws, the catch block only logs and calls `group.onAdClosed(this)`. The state stays 4 even though nothing reached the screen.

This matters because the manager treats state 3 specially. Its expiry check is `adCall.getState() == 3 && System.currentTimeMillis() - adCall.getTimestamp() >= adCall.getCacheDuration()`. Take a call loaded at time T, so `setState(3)` stamped `timestamp = T`. Suppose its render throws. Under the present lines the call ends at state 4 with timestamp T. The cache check can never match it again, and anything reading `getState()` sees a shown ad that never appeared. Under the new lines the call goes back to 3 with timestamp still T. The state is restored by plain assignment, not through `setState`, so the load time is not re-stamped and the cache window keeps counting from the real load.

There is a second hole in `showIn`. For a splash response, `ensureSplashView((ViewGroup) container)` runs after `findAdapter` and outside the `try`. If the cast or the `addView` throws, the exception leaves `showIn` entirely. No `onAdClosed` reaches the screen's listener or the manager's callback, and the state is already 4. A screen waiting for an end event would wait forever. I want the splash preparation inside the same `try` as the render, so any failure there takes the same closed path.

The obvious alternative is to set state 4 only after `showAd` returns normally. I reject it because the listener group can fire while `showAd` is still running. An `onAdShown` delivered synchronously would see the call as not shown yet. An `onAdClosed` that leads the manager to release the call would set state 5, and a later `state = 4` would overwrite the release. Keeping "mark shown before rendering" avoids both problems. A failure then has to hand the call back.

So `findAdapter` stops touching the state and only resolves, replaces and stores the adapter. A small helper records the current state and sets 4, returning the previous value. Each show path calls it just before its `try`. A second helper restores that value in the catch block, but only if the state is still 4. If something moved the call on during the attempt, such as a release to 5, the restore leaves it alone. In the catch block I restore before calling `group.onAdClosed(this)`, so the closed listeners already see the restored state. A release they trigger then stands.

Paths that never reach the marking keep behaving as now. If there is no response or no adapter, `findAdapter` reports closed and returns null, and the state was never changed. That is also true today, because the old code wrote 4 only after finding an adapter. A container that is not an `AdLayoutHost` returns before `findAdapter` and leaves the state alone. Showing an already-shown call again records 4 as the previous state, so a failure leaves it at 4, which is correct.

I do not destroy the adapter on failure. `findAdapter` still stores it in `adapter`, and `release` still destroys it. Tearing it down inside the show path would split ownership, and a retried show would find it again anyway. The context choice in `show(Activity)` stays as it is: the argument if given, else the bound activity. That fallback is separate from this problem. It also depends on how the launcher handles a null context, which I would still have to check.

Two comments become wrong and need fixing. One is the comment in `findAdapter` that promises a failed render stays marked as shown. The other is the file header, which says both show paths mark the state as shown. The header should also mention the hand-back. The comment about `adResponse` being non-null still holds inside the `try`, because `findAdapter` has already returned a non-null adapter by then.

A second example is a splash response shown into an `AdLayoutHost` container where adding the proxy view throws. Under the present lines the exception reaches the caller of `showIn`, no closed event fires, and the state reads 4. Under the new lines the exception is logged as "render failed: ...", the state returns to 3, and `onAdClosed` reaches both the screen's listener and the manager's callback once.

A test should cover several cases. A loaded call whose render throws should report state 3 and unchanged timestamp afterwards, with exactly one closed event. A closed listener that calls `release()` should leave the state at 5 after the failure. A successful show should still read 4 during `onAdShown` and afterwards. A failed `findAdapter` should leave the state where it was. A throwing splash preparation should produce a closed event instead of an escaping exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one ad request through its life: the manager queues and loads it, recording the response
  * and the state, and a screen shows it inline with showIn or full-screen with show(Activity). Both
- * show paths resolve an adapter from AdAdapterRegistry, mark the state as shown, and pass a fresh
- * listener group that forwards each event first to the screen's listener, then to the manager's
- * behaviour callback. Load results fan out the same way through notifyLoadCallback. release
+ * show paths resolve an adapter from AdAdapterRegistry, mark the state as shown (handing the call
+ * back in its earlier state if showing fails), and pass a fresh listener group that forwards each
+ * event first to the screen's listener, then to the manager's behaviour callback. Load results fan
+ * out the same way through notifyLoadCallback. release
  * destroys the adapter and drops the screen's references, while the many same-valued accessors all
  * read the single tag or activity slot.
  */
@@ -415,17 +416,20 @@
         AdAdapter<?> found = findAdapter(group);
         // findAdapter has already reported the call as closed when it returns null.
         if (found == null) return;
-        // adResponse is non-null here, since findAdapter returns null when there is no response.
-        if (adResponse.getAdType() == AdType.Splash) {
-            ensureSplashView((ViewGroup) container);
-        }
         // Prefers the bound activity and falls back to the container's context once the weak
         // reference is cleared or was never set.
         Context context = getActivity() != null ? getActivity() : container.getContext();
+        int previous = markShown();
         try {
+            // Preparing the splash view counts as rendering, so a failure there is reported too.
+            // adResponse is non-null here, since findAdapter returns null when there is no response.
+            if (adResponse.getAdType() == AdType.Splash) {
+                ensureSplashView((ViewGroup) container);
+            }
             // Any exception during rendering is reported as closed through the same group.
             new AdShower().showAd(context, found, (AdLayoutHost) container, new AdWidget[0], tag, group);
         } catch (Exception e) {
+            restoreState(previous);
             LogUtils.logError("ad-lib", "render failed: " + e);
             group.onAdClosed(this);
         }
@@ -472,9 +476,11 @@
         if (found == null) return;
         // A null argument falls back to the bound activity, which may itself be null.
         Context context = activity != null ? activity : getActivity();
+        int previous = markShown();
         try {
             new AdPresenterLauncher().showAd(context, found, tag, group);
         } catch (Exception e) {
+            restoreState(previous);
             LogUtils.logError("ad-lib", "show failed: " + e);
             group.onAdClosed(this);
         }
@@ -482,6 +488,24 @@
 
     public void showCached(Activity activity) {
         show(activity);
+    }
+
+    /**
+     * Marks the call shown (4) before rendering, so listeners called during rendering already
+     * see it as shown, and returns the state it had before.
+     */
+    private int markShown() {
+        int previous = state;
+        state = 4;
+        return previous;
+    }
+
+    /**
+     * Hands a call whose show failed back in its earlier state, keeping the load timestamp;
+     * a state moved on during the attempt (such as a release) is left as it is.
+     */
+    private void restoreState(int previous) {
+        if (state == 4) state = previous;
     }
 
     private AdAdapter<?> findAdapter(AdListenerGroup group) {
@@ -499,9 +523,7 @@
             destroyAdapter();
         }
         adapter = found;
-        // The state becomes 4 before the ad is rendered, so a render that then fails still leaves
-        // the call marked as shown.
-        state = 4;
+        // The state is left alone here; the show paths mark it shown around the actual attempt.
         return found;
     }
 
